A summary row gives its total and the used amount only as text, and the hint image appears only when nothing at all remains. A line that is barely started therefore looks the same as one that is nearly finished until the reader compares two numbers, which is slow in a long list. Each row should show at a glance how far it has been used, for money lines and product lines alike, with a thin bar along its bottom edge. Rows without product access, or with a zero total, should show no bar. Texts, hint image and row height must stay as they are.

The row reports progress in two ways today. The texts give the total and the difference, and hintImage turns visible when the remaining amount or quantity is zero. The image is therefore a yes or no signal, and everything between untouched and finished is left to the numbers. In a list, that means reading two figures per row and dividing in one's head, and product quantities are formatted in product units, which makes the comparison harder still.

The data needed is already at hand in load. The money branch holds totalPrice and remainPrice and computes their difference for differenceText. The product branch has sold, which is sl minus sysl, next to quantity. In both cases the used share is the difference over the total. Units do not matter for products, because sold and quantity are both raw counts and the ratio is the same whatever unit the text uses.

I want to draw the bar in this view instead of adding a ProgressBar child. The children probably come from a layout that PlanItemView inflates, and a new child would mean touching that layout and perhaps the row's height. PlanItemView extends this class and create hands one out to ContentBinder, so drawing here reaches those rows with no change elsewhere. A colour change on the text would be cheaper, but it can only mark a few steps and would compete with whatever colours the layout sets.

The right hook is dispatchDraw, not onDraw. A LinearLayout without a background normally skips its own onDraw unless it is told otherwise, whereas dispatchDraw runs for the children in any case. Drawing after the super call also puts the bar on top of the children, so a child with an opaque background cannot hide it. The cost is that two density-independent pixels at the bottom edge are painted over; if the layout places text right against that edge, the overlap still has to be checked on a device.

The bar needs three distinct states. Nothing used yet is a real state and should look different from a row where a share makes no sense, such as a product the terminal has no access to. So I draw a pale track for the unused part and a stronger colour for the used part, and keep a negative marker value for no bar at all. An untouched line then shows a full pale track, while a line without access shows nothing beneath its placeholder texts.

A zero total has no share, and dividing by it would throw an ArithmeticException, so it also gets the marker. I test for zero only and not for a positive total. If a line carries negative amounts, say a total of -10 with -6 used, the ratio is still 0.6 and means the same thing. When the signs disagree, or more has been used than the total, the ratio falls outside the range from 0 to 1, so it is clamped. A total of 10 with 12 used gives a full bar, while hintImage keeps its own strict test and stays hidden because the remaining quantity is not zero.

Rounding matters at the upper end. A nearly finished line must not look finished, since that is what hintImage stands for. BigDecimal division needs a scale, because a quotient such as 2 over 3 does not terminate, and I take four places rounded down. With HALF_UP, 99999 used of 100000 would become 1.0000; rounded down it stays 0.9999. The pixel end is cut to a whole number for the same reason, so on a row 1080 pixels wide that share ends at 1079 and leaves one pixel of track.

Two examples make the change concrete. For a money line with a total of 100.00 and 40.00 remaining, the present code passes 60.00 and 100.00 to the two texts and keeps hintImage invisible. The new code does exactly that and also stores a share of 0.6, which on a 1080 pixel row colours the first 648 pixels and leaves the rest as track. For a product with sl 3 and sysl 1, sold is 2 and the image is hidden today as well; the share becomes 0.6666 and the coloured part ends at pixel 719.

Rows in a recycling list are bound again and again, so every outcome of load has to set the share, including the one without access. If that branch left it alone, a view last bound to a half used product would carry its old bar under the message about missing permission. Setting the share also calls invalidate, because new texts that happen to match the old ones are no guarantee that the row itself redraws. The paint is created once per view and only its colour changes while drawing, so scrolling allocates nothing extra here.

A test should pin the share calculation through load: 100.00 with 40.00 remaining, an untouched line, a finished line, a zero total and an overused one. It should also bind one view to a half used product and then to a product without access, and check that no bar is drawn the second time. The texts and the visibility of hintImage should be asserted alongside, since their statements are not meant to change. The comment at the top of the class lists what load sets, so it has to mention the bar too.

@@ -1,12 +1,14 @@
 /*
  * List row that summarises either a money line or a product line. bindItem stores the Row and
- * calls load at once, which fills the label, total and difference texts and shows hintImage when
- * nothing remains. LX values "1" and "2" select the money layout; any other value looks up the
- * product by CPID.
+ * calls load at once, which fills the label, total and difference texts, shows hintImage when
+ * nothing remains and sets the bar along the bottom edge to the used share of the total. LX
+ * values "1" and "2" select the money layout; any other value looks up the product by CPID.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
   public TextView unitText;
 
   public Row row;
+
+  private static final int BAR_HEIGHT_DP = 2;
+  private static final int BAR_USED_COLOR = 0xFF4CAF50;
+  private static final int BAR_TRACK_COLOR = 0xFFE0E0E0;
+  // Stands for a row that has no meaningful share, for which no bar is drawn.
+  private static final float NO_SHARE = -1f;
+
+  private final Paint barPaint = new Paint();
+  private final float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+  // Used part of the total, from 0 to 1, or NO_SHARE.
+  private float usedShare = NO_SHARE;
 
   /**
    * Returns a PlanItemView, a subclass of this view, after calling onFinishInflate on it by hand.
@@ -70,6 +83,7 @@
       differenceText.setText(ConvertUtils.formatDecimalOr(totalPrice.subtract(remainPrice), "--"));
       totalText.setText(ConvertUtils.formatDecimalOr(totalPrice, "--"));
       hintImage.setVisibility(remainPrice.compareTo(BigDecimal.ZERO) == 0 ? VISIBLE : INVISIBLE);
+      setUsedShare(shareOf(totalPrice.subtract(remainPrice), totalPrice));
     } else {
       ProductInfo productInfo = new ProductInfo(row.getUuid(row.table.getFieldIndex("CPID")));
       // An empty product name together with a zero conversionRate is taken as no access to this
@@ -79,6 +93,7 @@
         differenceText.setText("--");
         totalText.setText("--");
         hintImage.setVisibility(INVISIBLE);
+        setUsedShare(NO_SHARE);
       } else {
         primaryText.setText(productInfo.productName);
         // sold is sl minus sysl: with sl 10 and sysl 4, the difference shows 6 formatted in
@@ -91,7 +106,42 @@
         }
         totalText.setText(productInfo.formatQuantity(quantity));
         hintImage.setVisibility(remaining == 0 ? VISIBLE : INVISIBLE);
+        setUsedShare(shareOf(BigDecimal.valueOf(sold), BigDecimal.valueOf(quantity)));
       }
     }
   }
+
+  /**
+   * Returns used / total limited to the range from 0 to 1, or NO_SHARE when total is zero.
+   */
+  private static float shareOf(BigDecimal used, BigDecimal total) {
+    if (total.signum() == 0) {
+      return NO_SHARE;
+    }
+    // Rounded down, so that a line with something left never counts as fully used.
+    float share = used.divide(total, 4, BigDecimal.ROUND_DOWN).floatValue();
+    return Math.max(0f, Math.min(1f, share));
+  }
+
+  private void setUsedShare(float share) {
+    usedShare = share;
+    invalidate();
+  }
+
+  /**
+   * Draws the bar on top of the children, so the row keeps its height and layout.
+   */
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (usedShare < 0f) {
+      return;
+    }
+    float top = getHeight() - barHeight;
+    // Cut to whole pixels, so a share below 1 leaves some of the track in sight.
+    int usedEnd = (int)(getWidth() * usedShare);
+    barPaint.setColor(BAR_USED_COLOR);
+    canvas.drawRect(0, top, usedEnd, getHeight(), barPaint);
+    barPaint.setColor(BAR_TRACK_COLOR);
+    canvas.drawRect(usedEnd, top, getWidth(), getHeight(), barPaint);
+  }
 }
